Pages added to the list while the loading footer is showing land below it, so the newest page takes the footer's place and the placeholder ends up among the cards. New pages should appear just above the footer, so callers can add them without hiding it first.

The footer is an ordinary placeholder Page at the end of the list, and the loading type goes to whatever sits in the last position while isLoadingAdded is set. addPage ignores that: it always appends and reports the final index. Take a list of A and B with the footer up, so the placeholder is at index 2. Calling addPage with C gives A, B, placeholder, C and reports an insertion at 3. C is now last and is treated as the loading row, while the placeholder counts as a normal page.

I want addPage itself to respect the footer. With the same input it puts C at index 2, reports 2, and the placeholder moves to 3, still last. Without a footer the position is the list size, so the page goes to the end as it does now. The alternative is to have addPage take the footer down and put it back around each insertion, but that produces extra row notifications for a footer that never needs to leave the list.

addLoadingFooter needs care because it adds its placeholder through addPage. If the flag were still raised first, the placeholder would go above the last real page, and that page would become the loading row. So the placeholder goes in first and the flag is set afterwards. The header comment, which tells callers to remove the footer before appending, also has to change.

PagesFragment passes its own list into the adapter, so that list could be emptied while the flag is still set. The size minus one would then be -1, so I hold the index at 0 and the add still succeeds. If the list is refilled from outside with the flag left on, the last entry is not really a placeholder and the new page goes above it; that misuse already confuses the last row today. A test should pin the order and reported index with and without the footer, two additions in a row under one footer, and the placeholder landing last when the footer is added to a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows page cards and, while more data loads, a footer row at the
  * bottom. The footer is an empty placeholder Page appended to the same list, and isLoadingAdded
- * makes getItemViewType treat the last position as the loading type. Pages added while the footer
- * is present land after the placeholder, so removeLoadingFooter is expected to run before new
- * pages are appended. Tapping a card opens PagesPitstopActivity with that page's id.
+ * makes getItemViewType treat the last position as the loading type. Pages added through addPage
+ * while the footer is present are placed just above the placeholder, so the footer stays the last
+ * row. Tapping a card opens PagesPitstopActivity with that page's id.
  */
 package com.garbeza.upca.adapters
 
@@ -61,10 +61,11 @@
     }
 
     fun addLoadingFooter() {
+        // The placeholder is a default Page that exists only to occupy the footer slot; it is
+        // never bound as a card while the flag is set. The flag is raised after the insertion
+        // because addPage would otherwise put the placeholder above the last page.
+        addPage(PagesResponse.PagesData.Page())
         isLoadingAdded = true
-        // The placeholder is a default Page that exists only to occupy the footer slot; it is
-        // never bound as a card while the flag is set.
-        addPage(PagesResponse.PagesData.Page())
     }
 
     fun removeLoadingFooter() {
@@ -83,9 +84,15 @@
     }
 
     fun addPage(page: PagesResponse.PagesData.Page) {
-        pageResponseList.add(page)
-        // The new page is always appended, so only its final index is reported as inserted.
-        notifyItemInserted(pageResponseList.size - 1)
+        // With the footer present the page takes the footer's index and pushes it down by one. The
+        // lower bound covers a list that was emptied from outside while the flag was still set.
+        val position = if (isLoadingAdded) {
+            (pageResponseList.size - 1).coerceAtLeast(0)
+        } else {
+            pageResponseList.size
+        }
+        pageResponseList.add(position, page)
+        notifyItemInserted(position)
     }
 
     private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
